A Wi-Fi scan test loses its result if another test starts a scan before the results arrive. A test with id 8 followed by one with a different id is never saved, so it looks as if it never ran. Each test waiting on a scan should be settled with its own details and its own handler, whatever is started after it. Only id 8 is recorded, as today. If the same id is started again before results come in, only the latest start is saved, once. After the first scan results, no test of any id should keep listening.

The class has one `myReceiver` and one set of fields, `runningId`, `executeTestcaseHandler` and `testcaseObject`. Every call to `registerReceiverForHybridTestcases` writes those fields and then registers the same receiver object. When the scan broadcast comes in, `onReceive` reads whatever the fields hold at that moment. Nothing ties a waiting registration to the test that asked for it, and that is the cause of the lost result.

Take id 8 followed by id 5 before any results arrive. Today the second call sets `runningId` to 5, so when the scan results broadcast lands, `runningId == 8` is false. The first test gets no `setResult("PASS")` and no `onSave`, and the receiver is not unregistered either, because that call sits inside the same condition. With the state kept per registration, the same broadcast reaches two receivers: the one for id 8 saves its own test through its own handler, and the one for id 5 saves nothing. Both then stop listening.

There is a second hazard in the save branch. `onSave` runs first and `context.unregisterReceiver(myReceiver)` runs after it. If saving a result goes on to start the next test, which I think is plausible for a test runner but still has to be checked, that next test registers the very same receiver object, and the unregister that follows takes its registration away too. A receiver object per registration removes this, since each one only ever unregisters itself.

So I turn the anonymous receiver into a small inner class, `ScanResultReceiver`, which takes the id, the handler and the test details when it is built and keeps them in final fields. The obvious smaller fix is to ignore registrations for ids other than 8, but that builds the special case into the registration step and still leaves the shared fields to be overwritten. A single receiver with a queue of waiting tests would also work, but then it would have to know when the queue is empty and which context to unregister from. With one receiver per registration, the context handed to `onReceive` is enough, just as it is now.

Separate receivers do bring one new risk. If id 8 is started twice, with details X and then Y, the present fields hold Y when the results come, so Y is what gets saved. Two independent receivers would save both X and Y. I want to keep the latest-wins outcome, so a `pendingReceivers` map holds the newest receiver per id. On scan results a receiver calls `remove(runningId, this)`, which succeeds only if it is still the entry for that id. X's receiver has been replaced, so it unregisters and saves nothing; Y's saves once. The order in which the two are called does not matter.

I use a `ConcurrentMap` because the check that the entry is still mine and its removal need to be one step. Broadcasts probably arrive on the main thread, but I can't be sure every test is started from there, and the two-argument `remove` settles it without a lock. The entry also goes before the save, so if `onSave` starts id 8 again, the new entry is not wiped by the old receiver finishing.

Unregistering moves ahead of the save and out of the id check. For ids other than 8 this means the receiver goes away after the first results and no longer stays registered without purpose. For id 8 it means that a failing save can't leave the receiver behind to try again on some later broadcast. The values set on the test, `"PASS"` and success type 1, are unchanged, and so is the rule that only id 8 is recorded. The two comments in that branch describe the old behaviour, so they have to be rewritten, as does the class header, which says the receiver acts for the most recently registered test.

One broadcast can now settle several waiting tests at once. I think that is right: results arriving are what the check is about, and each of those tests was already listening. The map stays small, as it holds at most one entry per id. An entry can outlive its use if its context goes away before any results come, but it is replaced the next time that id is started.

Tests should pin down four things: id 8 then id 5, followed by one results broadcast, saves the id 8 test exactly once through its own handler; id 8 twice with different details saves only the second; id 5 alone saves nothing and is unregistered after the first results; and a handler that starts another test from inside `onSave` leaves that new registration in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi scan on behalf of a test case and records a pass once scan results arrive.
- * registerReceiverForHybridTestcases stores the test details and the handler, switches Wi-Fi on,
- * registers the receiver and starts a scan. The receiver later reads those same fields, and each
- * registration overwrites them, so it acts for the most recently registered test.
+ * registerReceiverForHybridTestcases switches Wi-Fi on, registers a receiver that holds the test
+ * details and the handler, and starts a scan. Every registration has a receiver of its own, so
+ * tests with different ids can wait for scan results side by side. When an id is registered again
+ * before results arrive, only the latest registration is recorded.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.pelvatix.mips.mvdactive.utility.TtestDetails;
 import com.pelvatix.mips.mvdactive.utility.Utility;
@@ -21,11 +25,11 @@
 	private static WifiScanHandler broadcastReceiverhandler;
 	private WifiManager mainWifi;
 	/**
-	 * The receiver records a result only while this id is 8.
+	 * The latest receiver still waiting for scan results, by test id. A receiver that has been
+	 * replaced here no longer records anything.
 	 */
-	private int runningId = 0;
-	private ExecuteTestCaseHandler executeTestcaseHandler = null;
-	private TtestDetails testcaseObject;
+	private final ConcurrentMap<Integer, ScanResultReceiver> pendingReceivers =
+			new ConcurrentHashMap<Integer, ScanResultReceiver>();
 
 	public static WifiScanHandler getInstance() {
 		if (broadcastReceiverhandler == null) {
@@ -44,37 +48,54 @@
 	 * @param obj
 	 */
 	public void registerReceiverForHybridTestcases(TtestDetails obj, ExecuteTestCaseHandler executeTestcaseHandler, Context context) {
-		this.runningId = obj.getId();
-		this.executeTestcaseHandler = executeTestcaseHandler;
-		this.testcaseObject = obj;
+		ScanResultReceiver receiver = new ScanResultReceiver(obj, executeTestcaseHandler);
 		// Turn on WiFi
 		Utility.setWifiState(true, context);
 		mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The receiver is registered before the scan starts, so the completion broadcast has a
 		// listener when it arrives.
-		context.registerReceiver(myReceiver, getIntentFilter());
+		pendingReceivers.put(receiver.runningId, receiver);
+		context.registerReceiver(receiver, getIntentFilter());
 		mainWifi.startScan();
 		VZWLog.d(" myReceiver start scanner  ");
 	}
 
-	private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
+	/**
+	 * Waits for scan results on behalf of one registered test.
+	 */
+	private class ScanResultReceiver extends BroadcastReceiver {
+		/**
+		 * A result is recorded only if this id is 8.
+		 */
+		private final int runningId;
+		private final ExecuteTestCaseHandler executeTestcaseHandler;
+		private final TtestDetails testcaseObject;
+
+		ScanResultReceiver(TtestDetails obj, ExecuteTestCaseHandler executeTestcaseHandler) {
+			this.runningId = obj.getId();
+			this.executeTestcaseHandler = executeTestcaseHandler;
+			this.testcaseObject = obj;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			VZWLog.d(" myReceiver is called  ");
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				// For any other id, nothing is saved and the receiver stays registered.
-				if(runningId == 8){
+				// The wait is over whatever the id. Unregistering before the save keeps later scan
+				// broadcasts from saving the same test again, even if the save fails.
+				context.unregisterReceiver(this);
+				// False when the same id has been registered again since.
+				boolean isLatest = pendingReceivers.remove(runningId, this);
+				// For any other id, nothing is saved.
+				if(isLatest && runningId == 8){
 					testcaseObject.setResult("PASS");
 					testcaseObject.setResultSuccessType(1);
 					executeTestcaseHandler.onSave(testcaseObject);
-					// Unregistering after the save keeps later scan broadcasts from saving the
-					// same test again.
-					context.unregisterReceiver(myReceiver);
 				}
 			}
 		}
-	};
+	}
 
 	private IntentFilter getIntentFilter() {
 		// The filter also admits a custom action, but onReceive acts only on the scan-results
